Every reader built for the UHF module waits a fixed 400 ms after powering the module on before it opens the serial port. That number is wired into connect, and nothing outside the class can change it. A module that boots slowly fails its first connect, and the failure path then powers it off again. A caller that knows its module is ready sooner has no way to skip the wait. Callers should be able to choose the settle time when they create the reader, and the plain factory call should behave exactly as it does today.

Today `connect` first checks that nobody else holds the module's power. It then calls `powerOn()` and blocks in `SystemClock.sleep(400)`, and only after that calls `super.connect()`. If the base connect throws, the module is powered off and released. The 400 is a bare literal with no name and no way in from outside. The factory `newSenterInstance()` builds `SenterSerialPortReader` with only a URI and a transport, so the delay cannot be set there either.

This matters because the sleep is a guess about how long the module takes to boot. If the guess is too short for a given board, `super.connect()` probably fails while the module is still starting up. The catch then powers it off, so the next attempt starts from cold and hits the same window again. If the guess is too long, every connect pays for it. The settle time is a property of the hardware the reader drives, so the natural place to set it is where the reader is created.

I will give the delay a public name, `DEFAULT_POWER_ON_DELAY_MILLIS` with the value 400, and add an overload `newSenterInstance(long powerOnDelayMillis)`. The existing no-argument factory delegates to that overload with the default. The one known caller, `StUhfReaderCreatorOfModelGs1`, calls `newSenterInstance()` with no arguments, so it keeps the same 400 ms behaviour without any change. The reader gets a new constructor that takes the delay and stores it in a final field. The old two-argument constructor stays and chains to it with the default, so any code in the package that builds the reader directly still works.

I considered reading the delay from the power control or from `DeviceManager`, since both are already at hand in `connect`. That would mean inventing an API on a class this file does not own. I also considered making the value a mutable setting on the reader. The delay is used once per connect and does not need to change over the reader's life, so a constructor argument with a final field is simpler and cannot race with a connect already in progress. I will add a small getter, `getPowerOnDelayMillis()`, so callers and tests can check what a reader was built with.

Edge cases come next. A negative delay makes no sense, so the new factory rejects it with an `IllegalArgumentException` before it touches `DeviceManager`. A bad argument therefore never reaches the power control. A delay of zero is allowed and means opening the port right after power-on. In `connect` I guard the sleep with `powerOnDelayMillis > 0`, so zero skips the call entirely instead of passing 0 to `SystemClock.sleep`. Nothing else in `connect` or `destroy` changes. The busy check, the power-off on a failed base connect and the captured `connected` flag all stay as they are.

There is one thing I still have to check. If the `SerialReader` constructor itself were to call `connect()`, the field would not be set yet, and connect would see a delay of 0. That is probably not the case, because the factory returns an unconnected reader and the class relies on callers to call `connect` explicitly. I will confirm it before relying on it.

Here are four examples. With `newSenterInstance()`, the present code and the new code both power the module on, sleep 400 ms and then connect, so nothing changes for that caller. With `newSenterInstance(1200)`, the new code powers on, sleeps 1200 ms and connects, which gives a slow module room to boot. With `newSenterInstance(0)`, it connects right after `powerOn()` with no sleep. With `newSenterInstance(-5)`, it throws `IllegalArgumentException` with the message "powerOnDelayMillis must not be negative: -5", and the power control is never consulted.

A test should pin down a few things. The no-argument factory yields a reader whose `getPowerOnDelayMillis()` is 400. The overload stores the value it is given, zero included. A negative value is rejected before any device access. The header comment also needs one more sentence saying that the wait defaults to 400 ms and can be chosen per reader, so it stays true.

@@ -3,7 +3,8 @@
  * The factory uses the power control's serial port path as both the reader URI and the native
  * transport's path. connect powers the module on and opens the base connection, then powers off
  * and releases if that throws. destroy powers off and releases only when the reader was connected
- * and power is still on.
+ * and power is still on. The wait between powering the module on and opening the port defaults
+ * to 400 ms and can be chosen per reader.
  */
 package com.zenmelio;
 
@@ -15,13 +16,36 @@
 import java.util.Set;
 
 public class StUhfReaderCreatorOfModelGs1Proxy implements KeepMarkerInterfaces.KeepJustThisClass {
+    /**
+     * Time, in milliseconds, the module is given to settle after power-on before the port is opened.
+     */
+    public final static long DEFAULT_POWER_ON_DELAY_MILLIS = 400;
+
     public final static Reader newSenterInstance() throws ReaderException {
-        return new SenterSerialPortReader(DeviceManager.getInstance().getUhfModule().getPowerControl().getSerialPortPath(), new SerialTransportNative(DeviceManager.getInstance().getUhfModule().getPowerControl().getSerialPortPath()));
+        return newSenterInstance(DEFAULT_POWER_ON_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the reader with a custom settle time after power-on. Modules that boot slowly need a
+     * longer wait; a value of 0 opens the port right after power-on.
+     */
+    public final static Reader newSenterInstance(long powerOnDelayMillis) throws ReaderException {
+        if (powerOnDelayMillis < 0) {
+            throw new IllegalArgumentException("powerOnDelayMillis must not be negative: " + powerOnDelayMillis);
+        }
+        return new SenterSerialPortReader(DeviceManager.getInstance().getUhfModule().getPowerControl().getSerialPortPath(), new SerialTransportNative(DeviceManager.getInstance().getUhfModule().getPowerControl().getSerialPortPath()), powerOnDelayMillis);
     }
 
     static class SenterSerialPortReader extends SerialReader implements KeepMarkerInterfaces.KeepJustThisClass {
+        private final long powerOnDelayMillis;
+
         SenterSerialPortReader(String uri, SerialTransport transport) throws ReaderException {
+            this(uri, transport, DEFAULT_POWER_ON_DELAY_MILLIS);
+        }
+
+        SenterSerialPortReader(String uri, SerialTransport transport, long powerOnDelayMillis) throws ReaderException {
             super(uri, transport);
+            this.powerOnDelayMillis = powerOnDelayMillis;
         }
 
         @Override
@@ -32,7 +56,10 @@
             if (subscribers.size() == 0) {
                 DeviceManager.getInstance().getUhfModule().getPowerControl().powerOn();
 
-                SystemClock.sleep(400);
+                // Give the module time to boot before the port is opened.
+                if (powerOnDelayMillis > 0) {
+                    SystemClock.sleep(powerOnDelayMillis);
+                }
             } else {
                 throw new ReaderException("serial port is busy");
             }
@@ -56,6 +83,10 @@
 
         }
 
+        public long getPowerOnDelayMillis() {
+            return powerOnDelayMillis;
+        }
+
         @Override
         public void destroy() {
             // This is captured before super.destroy runs, so the power-off check reflects the
